The share tests check records and session handling unevenly across channels. The Tencent test checks only the record's platform, never its uuid, data type or text. No test shows that a saved Sina session or a Tencent token from the authorisation page is reused by a later share screen. The Qzone expiry test has no counterpart showing that a token that has not expired is kept, so it would still pass if Qzone asked to authorise every time. The expected share text is also rebuilt by hand in several places. Each channel's record and token reuse should be pinned down.

The test class drives each channel by opening the share dialog, picking a row and pressing Send. For Sina with a saved session it checks the full record: dataUUID "news-0001", platform "weiboXL", the posted text and dataType "news". The Tencent test only asserts `assertEquals("weiboTX", ShareRoutes.records().get(0).platform)`. A Tencent record with the wrong uuid, the wrong data type or a stale text would pass. The record is what the server gets, so those fields matter as much for Tencent as for Sina.

The session side has a similar gap. Each test starts from a fresh state, and most share once. The Sina session test saves a session and shares once. The Tencent test authorises and shares once. Neither shows what happens the next time the user shares. The point of saving a session, or of the token read back from the redirect, is that the next share screen posts without the authorisation page. A regression where the token is read but never stored would show up only as an extra login, and no test would catch it.

Qzone is the clearest case. `qzoneAsksAgainOnceItsTokenHasExpired` authorises with `expires_in=1`, sleeps past it and expects the QQ authorisation screen again. That assertion also holds if Qzone never keeps a token at all. The test needs a companion that authorises with a long life and expects the second share screen not to open `OAuthV2Activity`. Only then does the expiry test show that expiry is what makes it ask again.

The expected text is also built by hand several times. The counter check, the Sina post and record check, the too-long retry and the Tencent post each spell out some form of remark + "  【" + TITLE + "】  " + LINK. The Tencent one has no remark and starts at the bracket. More cases would mean more copies, and the copies could drift from the one rule they all describe. I want a single static helper that takes the remark, or null for none, and returns the text Send builds. A second helper should check a record against `content()`: uuid "news-0001" and data type "news" as fixed by the content, plus a given platform and text.

For example, `text("Worth a look")` gives "Worth a look" + "  " + "【Spring service week】" + "  " + LINK. That is 12 + 2 + 21 + 2 + 28 = 65 characters. The counter assertion therefore stays at 142 − 65 = 77, as it is today with the inline string. `text(null)` gives "【Spring service week】  " followed by LINK, 51 characters. That is the same string the Tencent test builds today with "【" + TITLE + "】  " + LINK. Every assertion that switches to the helper compares against exactly the value it compares against now, so nothing is loosened.

The Sina session test keeps all four of its record checks. They now come from the record helper, which asserts the same uuid, platform, content and data type in the same way. The Tencent test gains the three it lacked. I expect the Tencent record's content to be the posted text, as Sina's is. That probably holds because both post through the same share screen, which sends the record after a successful post, but it is the one new expectation in the existing test.

For Sina reuse, I save an hour-long session as the existing Sina test does. I open a share screen, type "First" and send, then wait for one record. Then I open a second share screen through the same `share(0)`, type "Second" and send. Right after the second Send, the current screen must not be an `OAuthV2Activity`. After waiting for two records, `WeiboAPI.posts()` must hold exactly `text("First")` then `text("Second")`. The two records must carry "weiboXL" with those same texts. The per-test reset of `WeiboAPI` and `ShareRoutes` keeps these counts exact. Records are probably appended in arrival order, and the first post finishes before the second screen opens, so indexes 0 and 1 are safe.

For Tencent reuse, I authorise through the page with the same one-week callback the existing test uses and wait for the first record. Then I open another Tencent screen, type "Again" and send. Again the authorisation screen must not appear. `BasicAPI.posts()` must reach a size of two, with `text("Again")` second, and the second record must be a full "weiboTX" record with that text. This relies on the Tencent share storing the token it reads from the redirect. That is probably done the same way the QQ token is kept, which the Qzone expiry test already takes for granted.

For Qzone, the new case is the expiry test with `expires_in=7776000` instead of 1 and no sleep. The second `send(share(4))` must leave the current screen as something other than `OAuthV2Activity`. I do not assert on records here. Qzone posts nothing, and the existing Qzone test already covers that with its full wait. Checking the record count without waiting would prove nothing.

I considered a shared helper for saving a Sina session, since three tests build an `AccessTokenInfo` by hand. The tokens differ, though: one has an hour and an openId, while the too-long test's and the follow test's have only a token. Folding them together would blur what each test depends on, and the too-long test relies on a token with no expiry. Those stay as they are.

I also considered teaching `waitForRecords` to fail on timeout. Its comment states that callers assert afterwards, and the Qzone test deliberately waits out all 300 rounds expecting none. Changing that contract is a separate concern. The new tests follow the existing pattern: wait, then assert the size.

The new assertions need `assertFalse`, which is not yet imported. I add it next to the other static JUnit imports rather than writing `assertTrue(!...)`, which reads worse.

Edge cases: the second `share(...)` call opens the dialog on whatever screen is current. After the first successful post that is probably still the share screen, and the dialog works on any activity, as the helper's comment says. `host.type` targets the current screen, which is the second share screen by then. Between the two shares I deliberately do not go back. Going back would test navigation rather than session reuse.

With these cases the file pins down a complete record for both weibo channels, reuse of a stored token on the next screen for Sina, Tencent and Qzone, and Qzone re-authorising only once its token has expired. The texts in all of them come from one place, so a change to the separator or bracket rule has to be made once.

@@ -10,6 +10,7 @@
 package cn.ixvito.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,27 @@
 		c.setUuid("news-0001");
 		c.setDataType("news");
 		return c;
+	}
+
+	/**
+	 * The text Send builds for remark: the remark, the bracketed title and the link joined with
+	 * two spaces each. With no remark (null) the text starts at the bracketed title with no
+	 * leading separator.
+	 */
+	private static String text(String remark) {
+		String shared = "【" + TITLE + "】  " + LINK;
+		return remark == null ? shared : remark + "  " + shared;
+	}
+
+	/**
+	 * Checks a share record against content(): the uuid and data type it carries, plus the
+	 * platform of the channel used and the text that was posted.
+	 */
+	private static void assertRecord(ShareRoutes.Record record, String platform, String content) {
+		assertEquals("news-0001", record.dataUUID);
+		assertEquals(platform, record.platform);
+		assertEquals(content, record.content);
+		assertEquals("news", record.dataType);
 	}
 
 	/** The share dialog on the current screen; picks the channel at position. */
@@ -177,7 +199,7 @@
 		assertEquals("Send to Sina Weibo", ((TextView) screen.findViewById(R.id.title_content)).getText().toString());
 		host.type("input_edittext", "Worth a look");
 		// what Send counts: the remark, the title and the link, against 142 with a remark
-		assertEquals(String.valueOf(142 - ("Worth a look  【" + TITLE + "】  " + LINK).length()),
+		assertEquals(String.valueOf(142 - text("Worth a look").length()),
 				((TextView) screen.findViewById(R.id.content_count)).getText().toString());
 	}
 
@@ -213,15 +235,40 @@
 		waitForRecords(1);
 		// Remark, bracketed title and link are joined with two spaces each; the record keeps this
 		// same string.
-		String text = "Worth a look  【" + TITLE + "】  " + LINK;
-		assertEquals(text, WeiboAPI.posts().get(0));
+		assertEquals(text("Worth a look"), WeiboAPI.posts().get(0));
 		assertEquals(screen.getString(2131165637), ShadowToast.getTextOfLatestToast());
 		List<ShareRoutes.Record> records = ShareRoutes.records();
 		assertEquals(1, records.size());
-		assertEquals("news-0001", records.get(0).dataUUID);
-		assertEquals("weiboXL", records.get(0).platform);
-		assertEquals(text, records.get(0).content);
-		assertEquals("news", records.get(0).dataType);
+		assertRecord(records.get(0), "weiboXL", text("Worth a look"));
+	}
+
+	@Test
+	public void aSavedSinaSessionServesEachNewShareScreen() throws Exception {
+		AccessTokenInfo token = new AccessTokenInfo();
+		token.setToken("sina-token");
+		token.setOpenId("1001");
+		token.setExpiresAt(System.currentTimeMillis() + 3600000L);
+		SinaShare.saveSession(home, token);
+
+		ShareInterfaceActivity first = share(0);
+		host.type("input_edittext", "First");
+		send(first);
+		waitForRecords(1);
+
+		// A second share screen takes the same saved session: Send posts at once instead of
+		// opening the authorisation screen, and each share gets its own post and record.
+		ShareInterfaceActivity second = share(0);
+		host.type("input_edittext", "Second");
+		send(second);
+		assertFalse(host.current() instanceof OAuthV2Activity);
+		waitForRecords(2);
+		assertEquals(2, WeiboAPI.posts().size());
+		assertEquals(text("First"), WeiboAPI.posts().get(0));
+		assertEquals(text("Second"), WeiboAPI.posts().get(1));
+		List<ShareRoutes.Record> records = ShareRoutes.records();
+		assertEquals(2, records.size());
+		assertRecord(records.get(0), "weiboXL", text("First"));
+		assertRecord(records.get(1), "weiboXL", text("Second"));
 	}
 
 	@Test
@@ -264,7 +311,7 @@
 		host.type("input_edittext", "Short");
 		send(screen);
 		waitForRecords(1);
-		assertEquals("Short  【" + TITLE + "】  " + LINK, WeiboAPI.posts().get(0));
+		assertEquals(text("Short"), WeiboAPI.posts().get(0));
 	}
 
 	@Test
@@ -275,8 +322,29 @@
 		redirect(screen, "http://127.0.0.1:18089/oauth/tencent#access_token=tx-token&expires_in=604800&openid=OPENID1");
 		waitForRecords(1);
 		// With no remark, the text starts at the bracketed title with no leading separator.
-		assertEquals("【" + TITLE + "】  " + LINK, BasicAPI.posts().get(0));
-		assertEquals("weiboTX", ShareRoutes.records().get(0).platform);
+		assertEquals(text(null), BasicAPI.posts().get(0));
+		assertEquals(1, ShareRoutes.records().size());
+		assertRecord(ShareRoutes.records().get(0), "weiboTX", text(null));
+	}
+
+	@Test
+	public void tencentReusesItsTokenOnTheNextShare() throws Exception {
+		ShareInterfaceActivity first = share(1);
+		send(first);
+		redirect(first, "http://127.0.0.1:18089/oauth/tencent#access_token=tx-token&expires_in=604800&openid=OPENID1");
+		waitForRecords(1);
+
+		// The token read from the page lives a week, so a second share screen posts straight away
+		// rather than asking to authorise again.
+		ShareInterfaceActivity second = share(1);
+		host.type("input_edittext", "Again");
+		send(second);
+		assertFalse(host.current() instanceof OAuthV2Activity);
+		waitForRecords(2);
+		assertEquals(2, BasicAPI.posts().size());
+		assertEquals(text("Again"), BasicAPI.posts().get(1));
+		assertEquals(2, ShareRoutes.records().size());
+		assertRecord(ShareRoutes.records().get(1), "weiboTX", text("Again"));
 	}
 
 	@Test
@@ -324,6 +392,18 @@
 	}
 
 	@Test
+	public void qzoneKeepsAValidTokenForTheNextShare() throws Exception {
+		ShareInterfaceActivity screen = share(4);
+		send(screen);
+		// The same redirect as the expiry case but with a long life and no wait: the saved token
+		// is still good, so a second share screen must not open the authorisation screen. This is
+		// what makes the expiry case show that expiry, and not every Send, asks again.
+		redirect(screen, "auth://tauth.qq.com/#access_token=qq-token&expires_in=7776000&openid=QQ1");
+		send(share(4));
+		assertFalse(host.current() instanceof OAuthV2Activity);
+	}
+
+	@Test
 	public void shareScreenWithoutContentCloses() {
 		// The intent carries no "message" extra, so the screen finishes during its own start.
 		Activity screen = host.launch(ShareInterfaceActivity.class,
